The test class pins down the extension's request bodies with exactly one example each, so several behaviours that real callers depend on are unchecked. Nothing shows that a Pix request follows its inputs when the notification URL is filled in, the offset differs or another token is used. Nothing shows that a preference with more than one item keeps all of them in order. Nothing shows that a preference payer nests identification, address and creation date when they are given rather than left null. These cases should be covered, with every existing check kept as strict as it is.

Today the class has two tests. pixPaymentRequest builds one Pix body from a fixed payer, a date made by CreateDateFormatIso8601 with the offset "-03:00", an empty notification URL and "ref-1". It compares the whole body with an expected JSON text, and checks the URL and the header list for the token "TEST-token". preferenceBodyNestsItsPartsAndWritesEveryKey builds one preference with a single item and a payer whose identification, address and date_created are all null. It checks the key count, a few fields and the whole payer.

That leaves obvious gaps for an extension whose only job is to assemble these bodies. A builder that ignored its notification URL argument would still pass, because the only value used is the empty string. So would one that always wrote "-03:00" or always took the first item from the list. A Payer that dropped or mangled the nested identification and address objects would also pass, since only nulls are ever handed to it. The header check uses one token, so a fixed string that happened to read "Bearer TEST-token" would pass as well.

I want a second Pix case that changes every input that can vary. The amount becomes 100.0, the description "Plano Anual", the identification a CNPJ, the date parts "2025", "12", "31", "23", "59", "59" with "-04:00", the notification URL "https://p" and the reference "ref-3". Following the date comment in the first test, those parts should come out as "2025-12-31T23:59:59.000-04:00". The header list for "other-token" should hold the same three pairs as before, with "Bearer other-token" in the middle. The URL is asserted again to show it does not depend on the request.

The amount 100.0 needs care because of the note in sent(). json-simple reads "100.0" as a Double and "100" as a Long. The expected text therefore writes 100.0, which is the same kind of literal the body should produce when it is handed a double. The existing item check already expects 199.0 back as a Double. That suggests whole decimals keep their ".0" in these bodies, so the new case is consistent with what the file already relies on.

Both Pix tests and the new payer test need the same address object. Rather than copy the two long lines of escaped JSON a third time, I am moving the address text into one constant next to the extension field and splicing it into the expected strings. In pixPaymentRequest this keeps the expected text character for character. The fragment "\"address\":" + ADDRESS + "}," produces exactly what the two old lines produced, including the brace that closes payer, so that check is not loosened. The mp.Address call itself stays inline in each test. I do not know the declared parameter types of PayerPix and Payer, and passing the call result directly is the form already proven to compile.

For preferences I considered a helper that builds the body from an items argument and a payer argument. Items is already passed as an Object variable, so that half is safe. The payer is only ever passed straight from mp.Payer(...), and its parameter may well be typed more narrowly than Object. So the two new preference tests repeat the full PostPreferencesCreateContents call with the same fixed back URLs, payment methods, shipments and trailing arguments as the existing test. That costs a few lines but relies on nothing I have not seen compile.

The first preference test passes two items. The existing one has unit price 199.0 and a null picture. The second has unit price 19.9 and the picture "https://p". Today only one item is ever sent, so a list of two is not covered at all. The new test asserts that the items list has size 2 and that the unit prices come back as 199.0 then 19.9, which pins order as well as count. It also asserts that the second item's picture_url is "https://p", so a given picture is written and not only a null one. I am deliberately not asserting keys whose names I have not seen in this class, such as the item's title or quantity field. A wrong guess there would make the test fail for the wrong reason.

The second preference test fills the payer's three optional parts. It uses Identification("CPF", "12345678909"), the same Address as the Pix tests, and the date from the first Pix test. The whole payer is then compared with expected JSON. name, surname, email and phone are as in the existing test. identification is {"type":"CPF","number":"12345678909"}. address is the shared constant. date_created is "2024-05-01T10:05:00.000-03:00". The identification and address shapes are the ones the Pix body already shows for these same calls, so I expect Payer to nest them unchanged. This test pins that down.

Nothing in the existing tests is relaxed. The 17-key count, the containsKey check on picture_url, the null-payer comparison, the excluded payment methods, binary_mode and the statement descriptor all stay. The header comment at the top currently says the class checks one Pix body and one preference, so it needs to describe the new cases too. No new imports are needed, because List, Map, Arrays and JSONValue are already imported.

One risk is the offset handling in CreateDateFormatIso8601. If it normalises some offsets instead of echoing them, "-04:00" could in principle be rewritten. I picked a non-zero offset like the existing "-03:00" rather than "+00:00", which a formatter might print as "Z". If the new Pix test fails on that line, the test is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Runs the mercadopago extension on a Robolectric Form and checks the request bodies it builds for
- * a Pix payment and for a checkout preference, plus the Pix URL and headers. Each body is turned
- * into its JSON text and parsed back. The expected JSON is parsed the same way, so the comparison
- * ignores key order and spacing.
+ * a Pix payment and for a checkout preference, plus the Pix URL and headers. The Pix request is
+ * checked for two sets of inputs, and the preference for one item, for several items in order and
+ * for a payer with every part filled in. Each body is turned into its JSON text and parsed back.
+ * The expected JSON is parsed the same way, so the comparison ignores key order and spacing.
  */
 package io.com.dravetro;
 
@@ -28,6 +29,10 @@
      */
     private final mercadopago mp = new mercadopago(Robolectric.buildActivity(Form.class).setup().get());
 
+    /** The Address("01000-000", "Rua A", 10, "Centro", "Sao Paulo", "SP") the tests build, as it is written. */
+    private static final String ADDRESS = "{\"zip_code\":\"01000-000\",\"street_name\":\"Rua A\",\"street_number\":10,"
+            + "\"neighborhood\":\"Centro\",\"city\":\"Sao Paulo\",\"federal_unit\":\"SP\"}";
+
     /** The body as the caller sends it (its JSON text), read back. */
     private static Object sent(Object body) {
         // json-simple reads 29.9 as a Double and 10 as a Long. An expected number must therefore
@@ -47,8 +52,7 @@
         assertEquals(sent("{\"transaction_amount\":29.9,\"description\":\"Plano Mensal\",\"payment_method_id\":\"pix\","
                 + "\"payer\":{\"email\":\"ana@example.com\",\"first_name\":\"Ana\",\"last_name\":\"Souza\","
                 + "\"identification\":{\"type\":\"CPF\",\"number\":\"12345678909\"},"
-                + "\"address\":{\"zip_code\":\"01000-000\",\"street_name\":\"Rua A\",\"street_number\":10,"
-                + "\"neighborhood\":\"Centro\",\"city\":\"Sao Paulo\",\"federal_unit\":\"SP\"}},"
+                + "\"address\":" + ADDRESS + "},"
                 + "\"date_of_expiration\":\"2024-05-01T10:05:00.000-03:00\",\"notification_url\":\"\","
                 + "\"external_reference\":\"ref-1\"}"), sent(body));
         assertEquals("https://api.mercadopago.com/v1/payments", mp.PostPaymentCreatePixUrl());
@@ -57,6 +61,28 @@
         assertEquals(Arrays.asList(Arrays.asList("accept", "application/json"),
                 Arrays.asList("Authorization", "Bearer TEST-token"), Arrays.asList("Content-Type", "application/json")),
                 mp.PostPaymentCreatePixHeader("TEST-token"));
+    }
+
+    @Test
+    public void pixPaymentRequestFollowsItsInputs() {
+        Object payer = mp.PayerPix("ana@example.com", "Ana", "Souza", mp.Identification("CNPJ", "11222333000181"),
+                mp.Address("01000-000", "Rua A", 10, "Centro", "Sao Paulo", "SP"));
+        // A given notification URL and another offset are written as they are. The whole amount is
+        // written with its decimal point, so the expected text writes 100.0 as well.
+        Object body = mp.PostPaymentCreatePixContents(100.0, "Plano Anual", "pix", payer,
+                mp.CreateDateFormatIso8601("2025", "12", "31", "23", "59", "59", "-04:00"), "https://p", "ref-3");
+
+        assertEquals(sent("{\"transaction_amount\":100.0,\"description\":\"Plano Anual\",\"payment_method_id\":\"pix\","
+                + "\"payer\":{\"email\":\"ana@example.com\",\"first_name\":\"Ana\",\"last_name\":\"Souza\","
+                + "\"identification\":{\"type\":\"CNPJ\",\"number\":\"11222333000181\"},"
+                + "\"address\":" + ADDRESS + "},"
+                + "\"date_of_expiration\":\"2025-12-31T23:59:59.000-04:00\",\"notification_url\":\"https://p\","
+                + "\"external_reference\":\"ref-3\"}"), sent(body));
+        // The URL does not depend on the request, and any token gets the same prefix.
+        assertEquals("https://api.mercadopago.com/v1/payments", mp.PostPaymentCreatePixUrl());
+        assertEquals(Arrays.asList(Arrays.asList("accept", "application/json"),
+                Arrays.asList("Authorization", "Bearer other-token"), Arrays.asList("Content-Type", "application/json")),
+                mp.PostPaymentCreatePixHeader("other-token"));
     }
 
     @Test
@@ -87,4 +113,44 @@
         assertEquals(true, sent.get("binary_mode"));
         assertEquals("ALFAFLIX", sent.get("statement_descriptor"));
     }
+
+    @Test
+    public void preferenceKeepsEveryItemInOrder() {
+        Object items = Arrays.asList(mp.Items("1", "Plano Anual", "BRL", null, "12 meses", "services", 1, 199.0),
+                mp.Items("2", "Plano Mensal", "BRL", "https://p", "1 mes", "services", 1, 19.9));
+        Object body = mp.PostPreferencesCreateContents(items,
+                mp.Payer("Ana", "Souza", "ana@example.com", mp.Phone("11", "99999-0000"), null, null, null),
+                mp.Backurls("https://s", "https://f", "https://p"), true, "approved",
+                mp.PaymentMethods(Arrays.asList(mp.PaymentMethodsid("visa")), null, null, 1, 1),
+                mp.Shipments("not_specified", false, null, 0, 0.0, false, null),
+                null, null, 0, null, "ALFAFLIX", null, "ref-2", false, null, null);
+
+        List<?> sentItems = (List<?>) ((Map<?, ?>) sent(body)).get("items");
+        // Both items are written, in the order they were given.
+        assertEquals(2, sentItems.size());
+        assertEquals(199.0, ((Map<?, ?>) sentItems.get(0)).get("unit_price"));
+        assertEquals(19.9, ((Map<?, ?>) sentItems.get(1)).get("unit_price"));
+        assertEquals("https://p", ((Map<?, ?>) sentItems.get(1)).get("picture_url"));
+    }
+
+    @Test
+    public void preferencePayerNestsEveryGivenPart() {
+        Object items = Arrays.asList(mp.Items("1", "Plano Anual", "BRL", null, "12 meses", "services", 1, 199.0));
+        Object body = mp.PostPreferencesCreateContents(items,
+                mp.Payer("Ana", "Souza", "ana@example.com", mp.Phone("11", "99999-0000"),
+                        mp.Identification("CPF", "12345678909"),
+                        mp.Address("01000-000", "Rua A", 10, "Centro", "Sao Paulo", "SP"),
+                        mp.CreateDateFormatIso8601("2024", "05", "01", "10", "05", "00", "-03:00")),
+                mp.Backurls("https://s", "https://f", "https://p"), true, "approved",
+                mp.PaymentMethods(Arrays.asList(mp.PaymentMethodsid("visa")), null, null, 1, 1),
+                mp.Shipments("not_specified", false, null, 0, 0.0, false, null),
+                null, null, 0, null, "ALFAFLIX", null, "ref-2", false, null, null);
+
+        // The identification and address keep the shape they have in the Pix payer, and the date
+        // is written as CreateDateFormatIso8601 gives it.
+        assertEquals(sent("{\"name\":\"Ana\",\"surname\":\"Souza\",\"email\":\"ana@example.com\",\"phone\":"
+                + "{\"area_code\":\"11\",\"number\":\"99999-0000\"},"
+                + "\"identification\":{\"type\":\"CPF\",\"number\":\"12345678909\"},\"address\":" + ADDRESS + ","
+                + "\"date_created\":\"2024-05-01T10:05:00.000-03:00\"}"), ((Map<?, ?>) sent(body)).get("payer"));
+    }
 }
